After a keyword search, clearing the search box leaves the list filtered and the matches still highlighted. The full list only comes back if the user presses the search key again on an empty box, which is easy to miss. When the box is emptied after a search, the screen should drop the highlight and reload the unsearched list from the first page by itself.

Today the search box only does anything through its editor action. When the search key is pressed, the keyboard is hidden, the text is handed to whichever adapter backs the screen through setSearchSign, and autoRefresh reloads from page 1. That reload reads the same text into seriesName. Nothing listens to the text itself. So if a user searches for "A4" and then deletes the text, the list keeps showing the A4 results with the A4 highlight. The box looks empty, but the content does not match it until the search key is pressed again. I want emptying the box to undo a search in the same way that pressing search on an empty box already does.

I'll add a TextWatcher on etSearch and act in afterTextChanged. I considered reloading every time the text becomes empty. But typing "A" and deleting it without ever searching would then fire a pointless request and reset the page. To avoid that, I keep a lastSearchText field. The editor action sets it to the submitted text. The watcher acts only when the new text is empty and lastSearchText is not. It then resets the field to "", clears the adapter's search sign with the same instanceof dispatch the editor action uses, and calls smartRefreshLayout.autoRefresh() behind the same null check. Going through autoRefresh instead of calling the loader directly keeps the refresh indicator and the page reset identical to a manual search. onRefresh sets the page back to 1, so the reply replaces the list instead of appending to it.

Some examples. Under the present code, searching "A4" and then clearing the box leaves the A4 results on screen. With the change, clearing sets lastSearchText from "A4" to "" and triggers one refresh. The request carries no seriesName, so it probably falls back to the default query, or to the filter-only query if a filter is still active. Typing "A" and deleting it without searching leaves lastSearchText at "" and does nothing, as today. Pressing search on an empty box stores "" as well, so a later keystroke and deletion will not trigger a second reload.

The watcher is registered in addListener, after the views exist and after initView returns early when start_type is null. An unknown car type therefore still builds nothing. setSearchSign("") matches what the editor action already passes for an empty box, so the adapters see nothing new. The change needs imports for Editable and TextWatcher next to the existing TextUtils import, plus the new field beside etSearch. The search key's behaviour stays the same except that it now also records the submitted text.

A test should set text on etSearch, fire IME_ACTION_SEARCH, and then clear the text. It should assert that a refresh starts and that the request has no seriesName. A second case should type and clear without searching and assert that no refresh starts.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,11 @@
     private List<CarTypeBean> listEr = new ArrayList<>();
     private int page = 1;
     private EditText etSearch;
+    /**
+     * Text last submitted with the search key, so that emptying the box only reloads after a real
+     * search.
+     */
+    private String lastSearchText = "";
     private SelectAllDone selectAllDone;
     private String title;
 
@@ -135,6 +142,7 @@
                 // from page 1, where toGetDateFromNet reads the same text into seriesName.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MyUtils.hideSoftKeyboard(AllSaleCarsListActivity.this, etSearch);
+                    lastSearchText = etSearch.getText().toString();
                     if (carListAdapter instanceof NewCarListAdapter) {
                         ((NewCarListAdapter) carListAdapter).setSearchSign(etSearch.getText().toString());
                     } else if (carListAdapter instanceof ErCarListAdapter) {
@@ -146,6 +154,34 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the highlight and reloads from page 1, as
+                // if the search key had been pressed with no text.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastSearchText)) {
+                    lastSearchText = "";
+                    if (carListAdapter instanceof NewCarListAdapter) {
+                        ((NewCarListAdapter) carListAdapter).setSearchSign("");
+                    } else if (carListAdapter instanceof ErCarListAdapter) {
+                        ((ErCarListAdapter) carListAdapter).setSearchSign("");
+                    }
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.autoRefresh();
+                    }
+                }
             }
         });
         carListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
